The shield checkbox on the private-message settings screen can end up showing something the server never agreed to. Toggling it twice quickly sends two overlapping requests, and if they fail the box can settle on the wrong side. If the settings fail to load, the box still flips but nothing is sent, and the only way to retry is to reopen the screen. The box should settle on the user's last choice, or on the last state the server confirmed, with an error shown only when that last choice fails. After a failed load, tapping the box or the profile row should load again.

The checkbox is the only thing on this screen that tells the user whether the other person is shielded, so it has to be trustworthy. Today it is trustworthy only when the settings load at the first try and the user toggles once and waits. Outside that path, the box and the server can drift apart, and nothing on the screen says so.

The first cause is overlap. The change listener calls startShieldChart on every toggle, and that method creates a fresh AsyncHttpClient each time. The comment above onStart says outright that no loading dialog appears and the checkbox stays usable while the request runs. So a second toggle starts a second request beside the first, with nothing deciding which one counts.

The second cause is how a failure is undone. The failure path calls setChecked with the opposite of the type that was sent, on the assumption that the box stood there before and that the server still holds that value. With two requests under way, the assumption breaks, because the earlier state may itself be a choice the server never accepted.

Take is_shield at "2" with the network down. The user checks the box, which sends "1", then unchecks it, which sends "2". The failure of "1" sets the box to unchecked, where it already is. The failure of "2" then sets it to !"2".equals("1"), which is true. The box ends up checked, telling the user the other person is shielded, while is_shield is still "2".

Success has a similar hole. If both of those requests are accepted but the reply to "2" is handled before the reply to "1", is_shield finishes as "1" beside an unchecked box. The server may also process the two in either order, so the client cannot know which value was stored last.

The third cause is the failed load. The listener is attached only in the successful branch of the settings handler. When the fetch fails, the screen alerts and the box has no listener, yet it still reacts to touch. A user can check it, believe the shield is on and leave, although no request was made. The name and sign are not filled in either, and nothing in that branch offers another fetch.

I considered disabling the checkbox while a request runs, or showing the dialog the other requests use. Either one removes the overlap, but both make a quick setting feel slow, and the existing comment shows that staying usable is intended. I keep the box live and let only one request run at a time. The box itself then serves as the record of what the user wants, so no queue is needed.

The rule when a request ends is short. If it was accepted, is_shield takes the type that was sent. If the box now asks for something else, that is sent next, whatever the outcome of the first. If the box still asks for the same thing and the request failed, the box returns to the state in is_shield and the error is shown. Flipping there and back during one request leaves the box equal to the sent type, so nothing more goes out.

I send the newer choice even after a failure, although is_shield may already match it. A failure can mean that no answer arrived, and resultCode starts at 100 for exactly that case, so the server may have applied the change anyway. Sending the user's latest choice settles that doubt. It cannot loop by itself, because another request follows only if the user has toggled again in the meantime.

Replaying the offline example under the new rule, checking the box sends "1" and unchecking it sends nothing yet. When "1" fails, the box asks for "2", so "2" is sent and the first error stays quiet. When "2" fails, the box still asks for "2", so it is set from is_shield, which is "2", and stays unchecked. One alert appears and the box is right. A single toggle that fails behaves as it does now: the box flips back and the error is shown.

For the failed load, the listener moves to setListener, so it is in place whether or not a fetch succeeds. Until the settings are known, a tap puts the box back and starts another fetch, unless one is already running. I do not carry that tap over as a shield request, because the user made it without knowing the real state. The profile row gets the same retry, since that is where the missing name is noticed, and it does nothing once the settings are in.

Attaching the listener early means it must ignore every change the code makes itself, not only the revert. The existing flag does that job for one path, so I give it a name that covers both and set it in a single method that shows the confirmed state. This also covers Android restoring a checked box after the activity is recreated: if the settings are not in yet, that change is put back and no shield request goes out.

A failed load and a shield request cannot interfere with each other. A shield request starts only once the settings are loaded, and a retry happens only while they are not, so a late settings reply cannot overwrite is_shield behind a toggle. The types "1" and "2", the address and the parameters stay as the server expects them. BeauticanChartActivity opens this screen with an intent, and nothing about that changes.

Tests should control when each reply arrives. Worth pinning down are two quick toggles that both fail, leaving the box at the confirmed state with one alert; two toggles that both succeed, where the second request starts only after the first ends; and three toggles during one request, which send nothing further. For loading, a failed fetch followed by a tap on the box or the row should fetch again, send no shield request and leave the box unmoved.

@@ -1,11 +1,18 @@
 /*
  * Settings screen for private messages with one other user, identified by the target_uid and role
- * intent extras. onCreate binds the views, reads the extras, then fetches the current settings.
- * When that fetch succeeds, the screen fills in the name, sign, avatar and shield checkbox, and
- * only then attaches the checkbox listener; a toggle then sends a shield request, and the box
- * flips back if that request fails. The delete button posts a delete request and, on success, sets
- * the application-wide isDeleteChartData flag, which initData resets to false on each launch. All
- * three requests send the same device and login parameters.
+ * intent extras. onCreate binds the views, reads the extras, attaches the listeners, then fetches
+ * the current settings. When that fetch succeeds, the screen fills in the name, sign, avatar and
+ * shield checkbox. When it fails, a tap on the profile row or on the checkbox fetches again, and
+ * the checkbox keeps its state until the settings are in.
+ *
+ * Once the settings are in, a toggle sends a shield request. Only one shield request runs at a
+ * time: if the box was toggled to the other state meanwhile, that state is sent when the running
+ * request ends. If the last request fails, the box goes back to the state the server last
+ * confirmed.
+ *
+ * The delete button posts a delete request and, on success, sets the application-wide
+ * isDeleteChartData flag, which initData resets to false on each launch. All three requests send
+ * the same device and login parameters.
  */
 package com.zaldemex.beautycloud.activity;
 
@@ -74,15 +81,30 @@
 	private String face;
 	private String sign = "";
 	/**
-	 * Shield state as the server reports it. "1" means shielded and checks the box; any other
-	 * value leaves it unchecked. After a successful toggle it is set to "1" or "2".
+	 * Shield state the server last confirmed. "1" means shielded and checks the box; any other
+	 * value leaves it unchecked. After an accepted shield request it is set to "1" or "2". The
+	 * box may differ from it while a shield request is running.
 	 */
 	private String is_shield="";
 	/**
-	 * True only around the programmatic setChecked in the shield failure path, so the change
-	 * listener ignores that change instead of sending another request.
-	 */
-	private boolean revertingShield = false;
+	 * True once the settings have been fetched. Until then is_shield is not known, so a toggle
+	 * fetches the settings instead of sending a shield request.
+	 */
+	private boolean settingLoaded = false;
+	/**
+	 * True while the settings are being fetched, so a tap does not start a second fetch.
+	 */
+	private boolean settingLoading = false;
+	/**
+	 * True while a shield request is running. A toggle made meanwhile sends nothing itself;
+	 * finishShieldChart compares the box with the request that ended.
+	 */
+	private boolean shieldRequestRunning = false;
+	/**
+	 * True only around the programmatic setChecked in showConfirmedShield, so the change
+	 * listener does not take that change for a tap by the user.
+	 */
+	private boolean updatingShieldBox = false;
 
 	@Override
 	public void onResume() {
@@ -114,6 +136,7 @@
 	}
 
 	private void getSettingData() {
+		settingLoading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("visitor", AppUtils.getClientType());
@@ -181,40 +204,19 @@
 					public void onFinish() {
 						super.onFinish();
 						closeRequestDialog();
+						settingLoading = false;
 						// onFinish runs after onSuccess, so the values parsed there are ready when
 						// the views are updated here.
 						if (resultCode != 0) {
+							// settingLoaded stays false, so the next tap on the profile row or
+							// the checkbox fetches again.
 							alert(errorMsg);
 						} else {
+							settingLoaded = true;
 							beauticanName.setText(nickname);
 							beauticanIntro.setText(sign);
-							// Any value other than "1", including "2", leaves the box unchecked.
-							if(is_shield.equals("1")){
-								isShiledChart.setChecked(true);
-							}else{
-								isShiledChart.setChecked(false);
-							}
+							showConfirmedShield();
 							imageLoader.displayImage(face, beauticanImage,options);
-							// Attached after the setChecked calls above, so loading the server
-							// state does not send a shield request by itself.
-							isShiledChart.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-								@Override
-								public void onCheckedChanged(CompoundButton buttonView,
-										boolean isChecked) {
-									if (revertingShield) {
-										return;
-									}
-									if(isChecked){
-										// A checked box sends type "1"; an unchecked box sends
-										// "2".
-										startShieldChart("1");
-									}else{
-										startShieldChart("2");
-									}
-									
-								}
-							});
 						}
 					}
 				});
@@ -239,6 +241,17 @@
 
 	private void setListener() {
 		backImage.setOnClickListener(this);
+		beauticanLayout.setOnClickListener(this);
+		// Attached before the settings arrive, so a tap on the box is also answered when the
+		// fetch has failed.
+		isShiledChart.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!updatingShieldBox) {
+					onShieldToggled();
+				}
+			}
+		});
 		deleteChartLog.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -315,8 +328,75 @@
 				});
 	}
 
+	/**
+	 * Fetches the settings again after a failed fetch. Does nothing once they are loaded or while
+	 * a fetch is still running.
+	 */
+	private void retrySettingData() {
+		if (!settingLoaded && !settingLoading) {
+			getSettingData();
+		}
+	}
+
+	/**
+	 * Handles a toggle of the shield box that the code did not make itself.
+	 */
+	private void onShieldToggled() {
+		if (!settingLoaded) {
+			// The real state is not known yet, so the toggle is undone rather than sent.
+			showConfirmedShield();
+			retrySettingData();
+			return;
+		}
+		if (!shieldRequestRunning) {
+			startShieldChart(wantedShieldType());
+		}
+	}
+
+	/**
+	 * The type that matches the box as it stands: "1" when checked, "2" when unchecked.
+	 */
+	private String wantedShieldType() {
+		return isShiledChart.isChecked() ? "1" : "2";
+	}
+
+	/**
+	 * Sets the box to the state in is_shield without sending a request. Any value other than
+	 * "1", including "2", leaves the box unchecked.
+	 */
+	private void showConfirmedShield() {
+		// The flag brackets setChecked because that call fires the change listener right away.
+		updatingShieldBox = true;
+		isShiledChart.setChecked(is_shield.equals("1"));
+		updatingShieldBox = false;
+	}
+
+	/**
+	 * Settles the box after a shield request has ended.
+	 *
+	 * @param sentType the type the request carried
+	 * @param accepted whether the server accepted it
+	 * @param errorMsg the message to show if it did not
+	 */
+	private void finishShieldChart(String sentType, boolean accepted, String errorMsg) {
+		shieldRequestRunning = false;
+		if (accepted) {
+			is_shield = sentType;
+		}
+		String wantedType = wantedShieldType();
+		if (!wantedType.equals(sentType)) {
+			// The user changed the box meanwhile. The newer choice is sent even after a failure,
+			// because a request without an answer may still have reached the server.
+			startShieldChart(wantedType);
+		} else if (!accepted) {
+			showConfirmedShield();
+			alert(errorMsg);
+		}
+	}
+
 	// 是否屏蔽私信
 	private void startShieldChart(final String type) {
+		shieldRequestRunning = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("visitor", AppUtils.getClientType());
@@ -341,7 +421,8 @@
 					String errorMsg = "";
 
 					// Unlike the other two requests, this one shows no loading dialog, so the
-					// checkbox stays usable while the request runs.
+					// checkbox stays usable while the request runs. finishShieldChart picks up
+					// a toggle made in that time.
 					@Override
 					public void onStart() {
 						super.onStart();
@@ -369,34 +450,20 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// On failure, the box goes back to its state before the toggle. Type "1"
-						// means the user just checked it, so it is unchecked again.
-						if (resultCode != 0) {
-							// The flag brackets setChecked because that call fires the change
-							// listener right away; without the flag, the revert would send the
-							// opposite request.
-							revertingShield = true;
-							isShiledChart.setChecked(!type.equals("1"));
-							revertingShield = false;
-							alert(errorMsg);
-						} else {
-							// Keeps is_shield in step with the checkbox once the server accepts
-							// the change.
-							if (type.equals("1")) {
-								 is_shield = "1";
-							}else{
-								 is_shield = "2";
-							}
-						}
+						finishShieldChart(type, resultCode == 0, errorMsg);
 					}
 				});
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only backImage is registered with this listener; the other buttons use their own
-		// anonymous listeners.
+		// Only backImage and beauticanLayout are registered with this listener; the other buttons
+		// use their own anonymous listeners.
 		switch (v.getId()) {
+		case R.id.beauticanLayout:
+			// The row stays empty after a failed fetch; a tap on it tries again.
+			retrySettingData();
+			break;
 		case R.id.backImage:
 			activity.finish();
 			break;
